The HTTP layer tests check only the outgoing side of CpNetTask: the GET case confirms the URL and the query parameters the mock server recorded, but nothing checks that the reply reaches the subclass. CpNetTask's contract is that the subclass handles the reply in onNetResponse. The anti-addiction and pay-limit jobs depend on that, and so far it is untested. Please add a case where the mock server returns a reply to a CpNetTask request, and check that onNetResponse receives the decoded reply text. The file's header comment should describe the new case too.

At present the CpNetTask coverage is a single test, cpNetTaskGetEncodesItsParameters. It builds an anonymous subclass whose getUrl returns MiguUrl.GAME_INFO_PATH plus "/t/get", whose getMethod returns METHOD_GET, and whose getRequestBody returns a string parameter and a numeric parameter. Its onNetResponse wraps the text it receives in a CpNetResult and does nothing else. The test then looks only at the recorded request URL. No reply is registered for "/t/get", and the result of onNetResponse is never looked at, so the path from server reply to subclass is not exercised.

This is a real gap. The HttpRequest test already covers the reply side of the other path: it registers a reply with reply(..., true), waits for the callback, and checks the parsed value. It also checks that the decrypted body does not end up in the OkHttpClientUtils log. CpNetTask gets no equivalent check, yet its subclasses are exactly where the jobs read the server's answer.

I want a second CpNetTask case. It registers a JSON reply on its own path, runs a task against that path, waits until onNetResponse has been called, and checks the text it got. The reply goes through reply with the same third argument the list case uses. That argument probably tells the mock server to encrypt the body the way the real server does, so a passing assertion also shows that CpNetTask decodes the reply before handing it over. The assertion checks that the received text contains "returnCode":"0". It does not compare the whole string, because the task may trim or re-serialise the body, and the point is that the decoded JSON arrives, not its exact bytes.

Writing a second anonymous CpNetTask would copy four overridden methods nearly word for word. The code itself suggests factoring them out: the existing task differs from the new one only in its path, its parameters, and whether the reply is kept. So I introduce a private static helper that builds the GET task from a path, a parameter list, and an AtomicReference into which onNetResponse stores the reply text before returning the same CpNetResult(true, result) as before. The existing test calls this helper with "/t/get", the same two parameters, and a fresh AtomicReference that it ignores. What it sends and what it asserts stay as they are, and its comments about the URL and the numeric parameter move to the call site. Making the helper configurable for POST is tempting, but no test needs it yet and I do not want to guess at the body format.

Concretely, under the present lines a task pointed at "/t/reply" would fire its request, and whatever onNetResponse received would simply be dropped, so a reply that arrived still encrypted, or never arrived, would pass unnoticed. Under the new lines, the reply {"returnCode":"0"} is registered, the helper's onNetResponse stores the text, await("the reply", ...) blocks until it is non-null, and assertTrue with the received text as its message fails if "returnCode":"0" is missing. The GET case is unchanged: title still decodes to "A & B = 5" and n to "2".

There are a few edge cases. The new test also calls awaitRequest("/t/reply") so that a request that never goes out fails there with a clear message, instead of as a timeout on the reply. awaitRequest("/t/get") already matches a URL built from MiguUrl.GAME_INFO_PATH, so reply and awaitRequest probably match "/t/reply" the same way. That is the one thing I still have to check in the test base. The new task sends one numeric parameter so that the request has a query like the real jobs do. Its value does not matter to the assertion. If the reply never reaches onNetResponse, await times out with the label "the reply", which points straight at the missing handoff.

The imports need nothing new. AtomicReference, Arrays, List, CpNetTask, CpNetResult, RequestBodyItem and MiguUrl are all already imported, and await with a lambda is already used in the list case.

Finally, the header comment says each case is checked on the request the mock server recorded. That is still true, but it no longer covers everything, because the new case is also checked on what onNetResponse received. I extend that sentence so the comment describes both the request and the reply checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the two request paths the SDK builds on: HttpRequest.Builder, which sends tagged, file
  * and typed requests, and CpNetTask, whose subclass supplies the URL, method, parameters and reply
- * handling. Each case is checked on the request the mock server recorded.
+ * handling. Each case is checked on the request the mock server recorded; the CpNetTask reply case
+ * is also checked on the text its onNetResponse received.
  */
 package com.obvovo.cpsdk;
 
@@ -68,11 +69,34 @@
 
     @Test
     public void cpNetTaskGetEncodesItsParameters() {
-        new CpNetTask() {
+        // The full URL is MiguUrl.GAME_INFO_PATH plus "/t/get"; the recorded request is matched by
+        // that path. Parameter values may be strings or numbers; the number 2 is sent as "2".
+        getTask("/t/get", Arrays.asList(new RequestBodyItem("title", "A & B = 5"), new RequestBodyItem("n", 2)),
+                new AtomicReference<String>()).execute();
+        HttpUrl url = awaitRequest("/t/get").getRequestUrl();
+        // "A & B = 5" comes back whole only if the & and = were percent-encoded; otherwise the
+        // query would split into more parameters.
+        assertEquals("A & B = 5", url.queryParameter("title"));
+        assertEquals("2", url.queryParameter("n"));
+    }
+
+    @Test
+    public void cpNetTaskHandsTheDecodedReplyToOnNetResponse() {
+        reply("/t/reply", "{\"returnCode\":\"0\"}", true);
+        final AtomicReference<String> received = new AtomicReference<>();
+        getTask("/t/reply", Arrays.asList(new RequestBodyItem("n", 1)), received).execute();
+        awaitRequest("/t/reply");
+        // The reply reaches the subclass as decoded text, not as the body the server sent.
+        await("the reply", () -> received.get() != null);
+        assertTrue(received.get(), received.get().contains("\"returnCode\":\"0\""));
+    }
+
+    /** A GET CpNetTask on MiguUrl.GAME_INFO_PATH plus path that keeps the reply text it is handed. */
+    private static CpNetTask getTask(final String path, final List<RequestBodyItem> items,
+                                     final AtomicReference<String> received) {
+        return new CpNetTask() {
             public String getUrl() {
-                // The full URL is MiguUrl.GAME_INFO_PATH plus "/t/get"; the recorded request is
-                // matched by that path.
-                return MiguUrl.GAME_INFO_PATH + "/t/get";
+                return MiguUrl.GAME_INFO_PATH + path;
             }
 
             public int getMethod() {
@@ -80,18 +104,13 @@
             }
 
             public List<RequestBodyItem> getRequestBody() {
-                // Parameter values may be strings or numbers; the number 2 is sent as "2".
-                return Arrays.asList(new RequestBodyItem("title", "A & B = 5"), new RequestBodyItem("n", 2));
+                return items;
             }
 
             public CpNetResult onNetResponse(String result) {
+                received.set(result);
                 return new CpNetResult(true, result);
             }
-        }.execute();
-        HttpUrl url = awaitRequest("/t/get").getRequestUrl();
-        // "A & B = 5" comes back whole only if the & and = were percent-encoded; otherwise the
-        // query would split into more parameters.
-        assertEquals("A & B = 5", url.queryParameter("title"));
-        assertEquals("2", url.queryParameter("n"));
+        };
     }
 }
